When the banner tests fail, their assertions say almost nothing: a short view report shows only an index error, a low view duration gives a message-less AssertionError, and a stray click request hides what was sent. Failures should show the actual values received.

The first test reads the banner_view request's fields and checks field 2 against "banner-1". It then parses field 4 and asserts it is at least 7000 with a bare assertTrue. The offline test checks the stored record's banner name and click count. It then asserts that AdServer.requests("banner_click") is empty, again with no message. None of these assertions carries context. If the SDK reports 6500 in field 4, the failure today is an AssertionError with a null message. Whoever reads it cannot tell whether the duration was short, zero, or taken from the wrong field. If the report has only three fields, get(4) throws an IndexOutOfBoundsException that never mentions the request. In the offline case, a leaked click request fails the test without showing what arrived at the server.

I want every failure to carry the values involved, and I want to keep the assertions exactly as strict as they are now. Each JUnit assertion gets a message overload. The view fields list is included in the text. The parsed duration goes into a local so the message can quote it. I also check the field count before reading field 4. That is no looser than today, because a list that short already fails at get(2) or get(4). It only replaces a raw index error with a message that lists the fields. For the offline store, the record id goes into the name and click-count messages, since a wrong id from nextRecordId is a likely cause of a mismatch.

For the click request, I concatenate the result of AdServer.requests("banner_click") into the message. String concatenation works whatever collection type it returns, so I rely on nothing except its isEmpty, which is already used. If its toString turns out to be terse, it still shows that something arrived. The values and thresholds ("banner-1", "banner-2", 1, 7000) stay as they are.

Take a view report whose field 4 holds "6500". Today the test fails with no message. With the change it fails with "banner_view reported 6500 in field 4, expected at least 7000; fields [...]", which names the duration and the whole report. A passing run reporting 7000 or more behaves exactly as before.

@@ -57,8 +57,12 @@
         home.pause().stop().destroy();
         // The view report is only awaited after the activity has been destroyed.
         List<String> view = waitForRequest("banner_view").get(0).fields();
-        assertEquals("banner-1", view.get(2));
-        assertTrue(Long.parseLong(view.get(4)) >= 7000);
+        // The messages carry the whole report, so a failure shows what the SDK actually sent.
+        assertTrue("banner_view has no field 4 for the view time; fields " + view, view.size() > 4);
+        assertEquals("banner id in banner_view fields " + view, "banner-1", view.get(2));
+        long viewed = Long.parseLong(view.get(4));
+        assertTrue("banner_view reported " + viewed + " in field 4, expected at least 7000; fields " + view,
+                viewed >= 7000);
     }
 
     @Test
@@ -75,9 +79,11 @@
         // request reaches the server.
         OfflineStore store = new OfflineStore();
         int record = store.nextRecordId();
-        assertEquals("banner-2", store.getBannerName(record));
-        assertEquals(1, store.getClickCount(record));
-        assertTrue(AdServer.requests("banner_click").isEmpty());
+        assertEquals("banner name of offline record " + record, "banner-2", store.getBannerName(record));
+        assertEquals("click count of offline record " + record, 1, store.getClickCount(record));
+        // The message lists any click requests that reached the server anyway.
+        assertTrue("offline tracking still sent banner_click: " + AdServer.requests("banner_click"),
+                AdServer.requests("banner_click").isEmpty());
 
         // Calls closeBanner through the object SplashTest.page returns for a middle splash page.
         // Afterwards a new menu's banner shows no picture.
